Several checks in the native-bridge tests fail with messages that say nothing about what went wrong. If nothing reached native, reading the last call fails with a bare index error. If the notification test finds no alarm, no posted notification or the wrong delay, it fails with a null pointer or an empty assertion error. Each failure should say in plain words what was expected and what was found.

The `lastCall()` helper idles the main looper and then returns `calls.get(calls.size() - 1)`. If no native call has been recorded, that index is -1, and the failure is an index exception from the list, probably something like "Index -1 out of bounds for length 0". A reader has to work back from that to "the dialog button never reported to native". The same helper backs every native-call check in the message box test, so one clear failure here helps all of them. I put an `assertFalse` with a message before the read. `assertFalse` is already imported. The message says that no call has reached native. When the list has entries, the helper behaves as before.

The local notification test has the same weakness in several places. `peekNextScheduledAlarm()` can return null. The next line then calls `alarm.getTriggerAtMs()`, and the test dies with a NullPointerException instead of saying that scheduling set no alarm. The delay check is a bare `assertTrue` on a long expression. Take a run where the second call for id 7 does not replace the first. The alarm then sits about 30000 ms out, and today the only output is an AssertionError with no message. I compute the delay into a local, `delay = alarm.getTriggerAtMs() - System.currentTimeMillis()`, and put its value in the message. For that example the failure reads "Alarm fires in 30000 ms from now, expected about 60000 ms". The condition `Math.abs(delay - 60000) < 5000` is the same arithmetic as before, so the bound does not change. The comment about seconds and 5 s of slack stays true.

Further down, `getSavedIntent()` may give null, and so may `getNotification(7)` after the pause. The next line dereferences each one, so either case again shows only as a null pointer. I guard both with `assertNotNull` and a message. The check that nothing is posted while resumed gets a message too. So does the final `assertNull` on the alarm after cancelling ids 7 and 8, so a leftover alarm names itself. This needs an `assertNotNull` static import beside the other JUnit asserts.

I could have wrapped the whole test in try/catch and rethrown with context, but that hides which step failed. Per-assertion messages keep each failure pointing at its own line and leave the order of checks alone. JUnit's message overloads give exactly this with no new helpers. No check gets looser. Every existing condition keeps its exact values, and the only new conditions are non-null checks that the following lines already depend on.

No other test changes behaviour. The message box and asset tests call `lastCall()` or their own asserts as before and pass or fail under the same conditions. The difference is that an empty call list now fails with a readable message instead of an index exception. Whether `ShadowBigeJNI.last` can itself return null in `start()` probably still has to be checked, but that belongs with the shadow rather than with these two places.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 		// Calls back to native may be posted to the main looper, so run them before reading the
 		// last call.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("No call has reached native", calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
@@ -176,21 +178,25 @@
 		root.scheduleNotificationWithItem(7, "", "Your energy is full", "Play", 60);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("Scheduling notification 7 set no alarm", alarm);
 		// The delay is in seconds: 60 becomes about 60000 ms from now, with 5 s of slack.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 5000);
+		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("Alarm fires in " + delay + " ms from now, expected about 60000 ms", Math.abs(delay - 60000) < 5000);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The alarm for notification 7 carries no intent", fired);
 		// With an empty second argument, the title extra is "Cartoon Duel".
 		assertEquals("Cartoon Duel", fired.getStringExtra("title"));
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// While the activity is resumed, the receiver posts nothing.
 		new bzAlarmReceiver().onReceive(app, fired);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("A notification was posted while the activity was resumed", 0, shadowOf(notifications).size());
 
 		// Once the activity is paused, the same intent posts notification 7 on the local channel.
 		controller.pause();
 		new bzAlarmReceiver().onReceive(app, fired);
 		Notification notice = shadowOf(notifications).getNotification(7);
+		assertNotNull("Notification 7 was not posted while the activity was paused", notice);
 		assertEquals("channel_local_notice", notice.getChannelId());
 		assertEquals("Your energy is full", shadowOf(notice).getContentText());
 
@@ -198,7 +204,7 @@
 		root.scheduleNotificationWithItem(8, "Duel", "msg", "", 60);
 		root.cancelNotification(8);
 		root.cancelNotification(7);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("An alarm is still scheduled after cancelling ids 7 and 8", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
